BMXConfig.Builder holds a single clientID and secretID, whatever endpoint type is chosen. An app that switches between PROD, STAGING and SANDBOX, with separate ids for each, has to repeat that choice itself before calling setAuthConfig, and can easily pair one environment with another's ids. Let callers register ids for a given environment through setAuthConfigFor(endpointType, clientID, secretID), under the same length rules as setAuthConfig. The built config should carry the ids of the selected environment, regardless of call order, and otherwise fall back to the setAuthConfig pair. Existing builder code must give the same result as today.

The builder keeps one clientID and one secretID next to endpointType, and build passes all three straight to the BMXConfig constructor. Nothing ties the ids to the environment. If an app calls setAuthConfig with its staging ids and the endpoint type ends up as PROD, build returns a PROD config with staging ids and has no means of noticing. The app has to keep its own table of ids per environment and consult it in step with its choice of endpoint.

The builder is the natural home for that table, because it is the one place that knows both the ids and the endpoint in the end. I want a setAuthConfigFor that takes an EndpointType as well as the two ids and stores them as a Pair in a map keyed by that type. build then looks up the pair for the selected endpointType and falls back to the clientID and secretID fields when there is none.

The lookup belongs in build and not in the setters. If setAuthConfigFor compared its argument with the current endpointType and filled the fields at once, the result would depend on whether the endpoint is chosen before or after the ids, which is a trap in a fluent builder. Resolving at the end makes the order irrelevant. Another option is to expose the whole map on BMXConfig and let its consumer pick. I reject that because BMXCore receives a finished config through setConfig, and probably reads clientID and secretID as they are; keeping those two properties means nothing outside the builder has to learn about the new choice.

Take an app that calls setAuthConfig with 64 letters a and 64 letters b, and selects STAGING. Today the config holds those two strings, and it still does with the new lookup, since the map is empty and the fallback applies. If the same app also registers 64 letters c and 64 letters d for STAGING, the config carries c and d. Should it select SANDBOX instead, for which it registers nothing, it gets a and b again. Today the only way to reach the c and d result is to call setAuthConfig with them, having already decided that STAGING is the target.

With no ids at all, the fallback pair is made of two nulls, so build still succeeds and both properties are null. The selection always takes both halves from one pair, never a clientID from one registration and a secretID from another. That matters because the constructor comment promises that the two are either both null or both set. It gives as its reason that setAuthConfig is their only setter, which stops being true, so the comment needs a new reason.

The length rules should be identical for both setters. At present setAuthConfig checks that each id has at least 64 characters before storing either, so a 63-character secretID throws and leaves an earlier pair alone. I move the two require calls into a private helper with their messages intact and call it first in both setters. In setAuthConfigFor a bad id therefore throws before the map is touched, and an earlier pair for that environment survives. A second valid call for the same environment replaces the first, as a repeated setAuthConfig does.

An environment-specific pair wins over the general one even when setAuthConfig is called later. I prefer that to last call wins, since it keeps the result independent of order, but it has to be stated in the documentation of the setters. The comment on setEndpointType should also say that the choice affects which ids are used.

Tests should pin down the fallback with and without general ids, the choice of the matching pair with setEndpointType called before and after setAuthConfigFor, and precedence when setAuthConfig comes last. They should also cover an id of 63 characters being refused with the existing message while the earlier pair stays in force, and 64 being accepted. One builder that builds for two environments in turn is worth a case too, since each build should pick its own ids.

@@ -9,8 +9,8 @@
 @Keep
 class BMXConfig
 /**
- * clientID and secretID are either both null or both set, since setAuthConfig is their only
- * setter.
+ * clientID and secretID are either both null or both set, since Builder.build always takes the
+ * two from the same setAuthConfig or setAuthConfigFor call.
  */
 private constructor(val enableDefaultLogger: Boolean, val additionalLogger: Logger?, val endpointType: EndpointType, val clientID : String?, val secretID : String?) {
 
@@ -31,23 +31,48 @@
         private var secretID: String? = null
 
         /**
+         * Pairs of clientID and secretID that are only used with one endpointType.
+         */
+        private val endpointAuthConfigs = mutableMapOf<EndpointType, Pair<String, String>>()
+
+        /**
+         * The ids set with setAuthConfigFor for the chosen endpointType are used if there are any,
+         * otherwise the ids set with setAuthConfig.
          * @return a BMXConfig built from the additionalLogger, enableDefaultLogger, endpointType, clientID and secretID specified
          */
         fun build(): BMXConfig {
-            return BMXConfig (enableDefaultLogger,additionalLogger,endpointType, clientID, secretID)
+            val (authClientID, authSecretID) = endpointAuthConfigs[endpointType] ?: Pair(clientID, secretID)
+            return BMXConfig (enableDefaultLogger,additionalLogger,endpointType, authClientID, authSecretID)
         }
 
         fun enableDefaultLogger(enable: Boolean) = apply {
             enableDefaultLogger = enable
         }
 
+        /**
+         * Set the ids to use with every Environment that has no ids of its own, see setAuthConfigFor
+         */
         fun setAuthConfig(clientID : String, secretID : String) = apply {
             // Both ids are checked before either is stored, so a bad secretID leaves any earlier
             // pair unchanged.
+            requireAuthIDs(clientID, secretID)
+            this.clientID = clientID
+            this.secretID = secretID
+        }
+
+        /**
+         * Set the ids to use with one Environment only. They take precedence over the ids passed to
+         * setAuthConfig when that Environment is the chosen one, whatever the order of the calls.
+         * @param endpointType The Environment that the ids belong to
+         */
+        fun setAuthConfigFor(endpointType: EndpointType, clientID : String, secretID : String) = apply {
+            requireAuthIDs(clientID, secretID)
+            endpointAuthConfigs[endpointType] = Pair(clientID, secretID)
+        }
+
+        private fun requireAuthIDs(clientID : String, secretID : String) {
             require(clientID.length >= 64){ "clientID must be at least 64 length" }
             require(secretID.length >= 64){ "secretID must be at least 64 length" }
-            this.clientID = clientID
-            this.secretID = secretID
         }
 
         /**
@@ -63,6 +88,7 @@
 
         /**
          * Set the SDK Environment to use
+         * This also selects the ids set with setAuthConfigFor for that Environment, if there are any.
          * @param endpointType The Environment to be used. i.e. PROD, STAGING, SANDBOX.
          */
         @Throws(IllegalStateException::class)
